The FC port list takes the `-o` option, but an affinity value given with it has no effect: asking for `affinity=on` prints every port, and a mistyped value passes without complaint. On a device with many ports, an administrator has to pick the matching FC-CA ports out of the Affinity column by eye.

Giving `affinity=on` or `affinity=off` with the list should show only the FC-CA ports currently in that mode. Any other value should fail with the same error 1027 that setting the affinity gives. Without an affinity value, the list should stay as it is today.

The list display begins with a model check and an option check against `v_options`, then goes straight on to setting up its columns. It never asks the parser whether an affinity value came with the command. The set path does read `AFFINITY` and refuses anything but the two known words. So the same parameter is meaningful in one half of the function and silently dropped in the other.

That silence is the real problem. If the option were refused, the user would learn at once that the list cannot be narrowed. Instead the command appears to succeed and prints ports in every mode, and someone who trusts the condition may read an `Off` port as if it had matched. A misspelt value is worse, because nothing tells the user that it was never looked at.

The information needed is already at hand in the loop. For an FC-CA port, element 6 of the detail info is the affinity mode: 128 is shown as `On`, 0 as `Off`, and anything else as `-`. FC-RA, FC-RA (RFCF) and unknown ports always show `-`. No further device command is needed; the existing decision only has to happen a little earlier, before the port is accepted into the list.

Today that decision is buried inside the FC-CA branch, where it writes straight into the row. I move it into `getAffinityName`, which returns the text for the column. The loop calls it once per port, uses the result to decide whether to skip the port, and then places the same string in the row. Every branch now adds `affinityName`, so the dash for ports without an affinity mode has one source as well.

The alternative is to leave the branch alone and test element 6 separately against 128 or 0 for the condition. I prefer not to, because the list would then hold two readings of the same number that could drift apart. By comparing the requested word with the column text, a row can only appear under `affinity=on` if its own Affinity cell says `On`. The comparison ignores case because the option is lowercase while the column is capitalised; the option itself is still checked strictly beforehand.

Ports that show `-` need a clear rule, and the comparison gives one: neither `on` nor `off` equals a dash, so they are left out whenever a condition is given. That covers the FC-RA kinds, unknown ports, and an FC-CA port whose mode is neither 128 nor 0. Treating such an FC-CA port as off would be a guess that the present display itself declines to make.

For validation I want the list and the set path to agree exactly. The set path currently reads the value, calls `isAffinityValidity` and throws 1027 with the original parameter and the value. I put those steps into `checkAffinityValue` and call it from both places. The code and its arguments are the same as before, so the set path keeps its result, and the call still sits right after `checkParam`.

The difference between the two paths is whether the value is required. For the list it is optional, so `getAffinityFilter` first asks `existName(AFFINITY)` and returns null when nothing is given. `isAffinityDisplayTarget` treats null as a match for every port, which keeps the plain list unchanged. If the name is present but the value is null or empty, `isAffinityValidity` returns false and 1027 follows, which is better than falling back to the full list.

I read the condition immediately after the option check, ahead of the column setup. A bad value therefore stops the command before any part of the table is prepared. The `ETLException` should reach the caller as it is, since the comment on `dispFcPort` says only other errors are wrapped as 9002.

I do not call `checkParam` from the list. The set path passes it `SET_FCCA_PORT_KEYS`, which is tied to setting a port, and a stricter check on the list might refuse parameters that it tolerates today. `getStringValue` probably works without that step, but it is worth checking in the parser. How the command line is routed to the list when `-o affinity=...` is present is decided in the base class, and that also needs a check.

Take three ports: an FC-CA port with element 6 equal to 128, another FC-CA port with 0, and an FC-RA port. With `affinity=on`, the present lines give three rows showing `On`, `Off` and `-`. Under the new lines the names are worked out as the same three strings, but only the first equals `on` when case is ignored, so the list holds one row. With `affinity=off` only the second remains, and with no condition all three appear with the same cells as today.

Now take `affinity=ON`. The present list ignores it and prints everything. Under the new lines `existName` finds the parameter, `isAffinityValidity` compares it with the exact lowercase words and returns false, and 1027 is raised carrying the value `ON`. That is a visible change for anyone who passes a stray affinity value to the list, and it is the intended one: the set path already refuses that spelling.

A condition can match nothing, for instance `affinity=on` on a device whose FC-CA ports are all off. The loop then adds no port rows and the table is left with its headings only. I add no special message, because an empty list is an honest answer. The table code can probably handle it, since a device whose ports all lack detail info would lead to the same state, but I would run that case once to be sure.

A test should pin the three-port example for `on`, `off` and no condition, checking whole rows so that the type and WWN cells are covered along with the affinity. It should add an FC-CA port with some other mode, such as 64, which is listed as `-` without a condition and is absent under both values. It should also check that `ON` raises 1027 from the list and from the set path alike. The comment above `dispFcPort` has to change too, since it says that each valid port gives a row.

@@ -1,6 +1,7 @@
 /*
  * Implements the "df fcport" function for this storage model. It sets the affinity mode of one
- * FC-CA port, lists FC ports as a table, and supplies the model-specific hooks (command lock,
+ * FC-CA port, lists FC ports as a table, optionally only the FC-CA ports that are in a given
+ * affinity mode, and supplies the model-specific hooks (command lock,
  * device commands, host response table, affinity group data) that the inherited base class works
  * through. The set path checks options and the port, then takes a per-address command lock. It
  * builds a parameter list from the port's module IDs, detail type and detail info, patches the
@@ -151,12 +152,7 @@
             this.pp.checkParam(SET_FCCA_PORT_KEYS);
             
             // アフィニティ値妥当性チェック。
-            String affinityValue = this.pp.getStringValue(AFFINITY);
-            // Only the exact lowercase strings pass; for example "ON" raises 1027 with the given
-            // value.
-            if(!(isAffinityValidity(affinityValue))){
-                throw new ETLException(1027, new Object[]{this.pp.getOriginalParameter(AFFINITY), affinityValue});
-            }
+            checkAffinityValue();
 
             // コマンド処理に必要な各種情報を取得する。
             String portID = this.pp.getStringValue("port");
@@ -240,6 +236,22 @@
     }
 
     /**
+     * 指定されたアフィニティ値の妥当性をチェックする。<br>
+     * <br>
+     * The set path and the list display both call this, so they accept the same values and raise
+     * the same error.
+     * @throws ETLException アフィニティ値が不正な場合
+     */
+    private void checkAffinityValue() throws ETLException {
+        String affinityValue = this.pp.getStringValue(AFFINITY);
+        // Only the exact lowercase strings pass; for example "ON" raises 1027 with the given
+        // value.
+        if(!(isAffinityValidity(affinityValue))){
+            throw new ETLException(1027, new Object[]{this.pp.getOriginalParameter(AFFINITY), affinityValue});
+        }
+    }
+
+    /**
      * FCポート定義設定 アフィニティ設定変更。<br>
      * <br>
      * @param portID     ポートID
@@ -306,9 +318,15 @@
     }
 
     /**
-     * Prints the FC port list. Each valid port gives one row of ID, display name, status, type,
-     * affinity, WWN and connection. Ports without detail info are left out. Errors other than
+     * Prints the FC port list. Each listed port gives one row of ID, display name, status, type,
+     * affinity, WWN and connection. Ports without detail info are left out. When an affinity value
+     * is given, only the FC-CA ports currently in that mode are listed; without one, every valid
+     * port is listed. An affinity value other than "on" or "off" raises 1027. Errors other than
      * ETLException are wrapped as 9002.
+     * <pre>
+     * <コマンド書式>
+     *  df fcport (-o affinity={on|off})
+     * </pre>
      */
     protected void dispFcPort() throws ETLException {
         // トレースログにメソッド開始を記録する。
@@ -323,6 +341,9 @@
 
             // オプションチェック。
             this.pp.checkOption(v_options);
+
+            // アフィニティ値の指定がある場合は、一覧の絞り込み条件とする。
+            String affinityFilter = getAffinityFilter();
 
             // Seven column formats, one for each heading added below; both branches add the same
             // seven headings.
@@ -385,36 +406,36 @@
                     continue;
                 }
 
+                // 指定されたアフィニティ値と一致しないポートは表示しない。
+                // The text tested here is the one shown in the Affinity column below, so the
+                // condition and the column always agree.
+                String affinityName = getAffinityName(ids[i], portInfo);
+                if(!isAffinityDisplayTarget(affinityFilter, affinityName)){
+                    continue;
+                }
+
                 // Status
                 row.add(Orcaj3StatusUtility.getDeviceRowStatusString(
                         ((Integer)this.cainfo.getPortInfo(ids[i]).get(2)).intValue()));
                 // Type、Affinity、WWN
                 if (this.cainfo.isFCCA(ids[i])){
-                    // The affinity shown comes from detail element 6: 128 shows On, 0 shows Off,
-                    // and any other value shows "-". The WWN comes from detail element 12.
+                    // The WWN comes from detail element 12.
                     row.add("FC-CA");
-                    Integer affinity = (Integer)portInfo.get(6);
-                    if (affinity.intValue()==128){
-                        row.add("On");
-                    }else if(affinity.intValue()==0){
-                        row.add("Off");
-                    }else{
-                        row.add("-");
-                    }
+                    row.add(affinityName);
                     row.add(portInfo.get(12));
                 } else if(this.cainfo.isFCRA(ids[i])) {
                     row.add("FC-RA");
-                    row.add("-");
+                    row.add(affinityName);
                     row.add(portInfo.get(12));
                 } else if(this.cainfo.isRFCFRA(ids[i])) {
                     row.add("FC-RA (RFCF)");
-                    row.add("-");
+                    row.add(affinityName);
                     row.add(portInfo.get(12));
                 } else {
                     // Ports of none of the three known kinds show dashes for both affinity and
                     // WWN.
                     row.add("Unknown");
-                    row.add("-");
+                    row.add(affinityName);
                     row.add("-");
                 }
 
@@ -455,6 +476,69 @@
         TraceTool.addMethodExitLog(this, "dispFcPort", null, TraceTool.TRACE_LEVEL_FUNCTION);
     }
 
+    /**
+     * 一覧表示の絞り込み条件とするアフィニティ値を取得する。<br>
+     * <br>
+     * @return 指定されたアフィニティ値。指定がない場合はnull
+     * @throws ETLException アフィニティ値が不正な場合
+     */
+    private String getAffinityFilter() throws ETLException {
+        // トレースログにメソッド開始を記録する。
+        TraceTool.addMethodEntranceLog(this, "getAffinityFilter", null, TraceTool.TRACE_LEVEL_FUNCTION);
+
+        String affinityFilter = null;
+        if (this.pp.existName(AFFINITY)) {
+            // A mistyped value is refused here; otherwise it would match no port and give an
+            // empty list.
+            checkAffinityValue();
+            affinityFilter = this.pp.getStringValue(AFFINITY);
+        }
+
+        // トレースログにメソッド終了を記録する。
+        TraceTool.addMethodExitLog(this, "getAffinityFilter", null, TraceTool.TRACE_LEVEL_FUNCTION);
+        return affinityFilter;
+    }
+
+    /**
+     * 一覧のAffinity欄に表示する文字列を取得する。<br>
+     * <br>
+     * @param portID     ポートID
+     * @param portInfo   ポート詳細情報
+     * @return "On"、"Off"、または "-"
+     * @throws ETLException 機能エラーが発生した場合
+     */
+    private String getAffinityName(String portID, List portInfo) throws ETLException {
+        // Only FC-CA ports have an affinity mode to show.
+        if(!this.cainfo.isFCCA(portID)){
+            return "-";
+        }
+        // Detail element 6 holds the mode: 128 shows On, 0 shows Off, and any other value shows
+        // "-".
+        Integer affinity = (Integer)portInfo.get(6);
+        if(affinity.intValue()==128){
+            return "On";
+        }else if(affinity.intValue()==0){
+            return "Off";
+        }
+        return "-";
+    }
+
+    /**
+     * 一覧に表示するポートかどうかを判定する。<br>
+     * <br>
+     * @param affinityFilter 指定されたアフィニティ値。指定がない場合はnull
+     * @param affinityName   Affinity欄に表示する文字列
+     * @return 判定結果
+     */
+    private boolean isAffinityDisplayTarget(String affinityFilter, String affinityName) {
+        if(affinityFilter == null){
+            return true;
+        }
+        // The option is lowercase and the column text is capitalised, so case is ignored. "-"
+        // equals neither value, which leaves out ports without a known affinity mode.
+        return affinityFilter.equalsIgnoreCase(affinityName);
+    }
+
     protected void dispFcPortDetail() throws ETLException {
         // Sets the undefined-port flag from the property before the inherited detail display
         // builds any port info.
